Data read from the socket reaches the ConnectionHandler's onRead on the background reader thread, even though the class promises main-thread callbacks. The handler's state can then race with onConnected and onSent, and UI work from onRead fails. Received data should arrive on the main thread, and never after close().

The reader thread loops over the non-blocking channel. Each time a read yields at least one byte, it decodes the bytes as ISO-8859-1 and calls handler.onRead(charResult) straight from that thread. Every other callback is handled differently. The connect and send tasks report from onPostExecute, and the reader's own failure path posts onConnected(false) through a Handler on the main looper, guarded by !closed. The class comment says results come back on the main thread. ClientController implements all three callbacks and probably keeps shared state in them, such as its connected flag and message queue. Only onRead can run concurrently with the others, and only onRead can fire after close() has been called.

The fix is to deliver received data the same way the failure is delivered already. I post a Runnable to a Handler on Looper.getMainLooper(). Inside it I check !closed and then call handler.onRead. I considered leaving the thread as it is and documenting that onRead runs in the background. That would push the locking onto every handler and leave the close() suppression inconsistent. Sending the data through the main looper matches the existing pattern and needs nothing new.

The array has to be captured in a final local for the anonymous Runnable. This is safe because every iteration allocates a fresh ByteBuffer and decode returns a fresh CharBuffer, so no later read can overwrite a posted array. Posts from the single reader thread are handled by the main looper in the order they were made, so chunks still arrive in order. Reads still pending when close() runs are dropped, as onConnected already is. The Javadoc on ReadOperation needs to say where onRead is delivered. A test should assert that onRead runs on the main looper thread and that no onRead arrives after close().

Take a server that sends "#P#\r\n". Today, the five chars reach onRead on the reader thread right away. With the new code, the same five chars reach onRead on the main thread when the posted Runnable runs. If close() happens before the Runnable runs, onRead is not called at all.

@@ -33,7 +33,8 @@
     /**
      * Polls the non-blocking channel in a loop; read returns 0 when nothing has arrived, so the
      * loop spins without sleeping. The end of the stream or a failed read ends the loop and is
-     * reported on the main thread as onConnected(false).
+     * reported on the main thread as onConnected(false). Received data is also handed to onRead
+     * on the main thread, in arrival order, and is dropped once close() has been called.
      */
     Thread ReadOperation = new Thread() {
         @Override
@@ -54,7 +55,15 @@
                             // Empty reads are skipped, so handlers only ever get at least one
                             // char.
                             if (charResult.length > 0) {
-                                handler.onRead(charResult);
+                                final char[] data = charResult;
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!closed) {
+                                            handler.onRead(data);
+                                        }
+                                    }
+                                });
                             }
                             result.clear();
                         }
